When I accept an edit from the maintenance detail screen, the row disappears from the list, but the "共N个" total in the header stays the same. The saved total used on the next opening also stays the same. If the row came from the freshly loaded list, it also stays in the local cache, so it comes back the next time the screen opens. When the last row goes, the footer still shows the old hint. The header, the saved total, the cache and the empty hint should all reflect the removal straight away, without a manual refresh.

Today the header total is written in exactly two places. The cache display in addDB sets tv_num to "共" plus sp.getInt("f_maintain", 0) plus "个". The success handler sets it from bg.getCount() and commits that count under "f_maintain". Nothing else touches it. There is no field holding the current total; the number lives only in the TextView and in preferences.

onActivityResult handles an accepted edit for a tapped row. On RESULT_OK with RESULT_ONE, it tries list.remove(item). If that succeeds it only calls adapter.notifyDataSetChanged(). Otherwise it deletes item from the database, queries the business type 1 rows again and rebinds a new adapter. Neither branch touches tv_num or "f_maintain". So after an accepted edit the screen says there is one more order than it shows, and the next opening repeats that stale number until a response arrives.

The list branch also leaves the cache alone. That matters because the success handler saves every loaded page. A first page goes through db.save(items) and later pages through db.insert(items). So a row that sits in list is almost certainly also in the cache. After removing it from list, the cache still holds it. The next time the fragment is created, addDB shows it again, until the first response replaces the cache. The cache branch already deletes the row, so the two branches disagree.

Take two examples. In the first, the saved total is 5 and the cache holds 5 type 1 rows, with no response yet. Accepting an edit on one row rebinds the adapter to 4 rows, but the header keeps saying "共5个". In the second, the first page brings 8 rows and a count of 12. Accepting an edit on one of them leaves 7 rows in list, while the header says "共12个", preferences say 12, and the cache still has all 8. Reopening the screen then shows 8 rows and 12.

With the new lines, the first example shows "共4个" and saves 4. The second shows "共11个", saves 11, and deletes the row from the cache, so a reopened screen shows 7 cached rows and 11 until the server answers. The server's count still replaces the local one on the next successful response, so any drift from decrementing locally lasts only until then.

I want the total held in one field, so every writer goes through the same value. A new int field, total, starts at 0. addDB loads it from "f_maintain" and displays it. The success handler assigns bg.getCount() to it, displays it and commits it under the same key as today. The key and the stored type, an int under "num" preferences, stay unchanged, so saved data from earlier runs still reads the same way.

I add two small private helpers. One writes "共" plus total plus "个" into tv_num, the exact text used today. The other lowers total by one, never below 0, redisplays it and commits it under "f_maintain". onActivityResult calls the second after either branch. The clamp matters because the saved count can be older than the cache. If preferences never held a count, getInt returns 0, and a removal must not turn the header into "共-1个".

One alternative the code suggests is to recount: after removal, show adapter.getCount() or the cached query's size as the total. That would be wrong. The header shows the server's total across all pages, while the adapter holds only the pages loaded so far. With 8 of 12 loaded, a recount would show 7 instead of 11. Decrementing the known total is the only local update that keeps its meaning.

Another alternative is to call onRefresh() after an accepted edit and let the server answer. That costs a request and resets start and list. Until the first page arrives, the adapter still points at the old list object, and any load-more in flight gets dropped by the requestStart check. It also shows nothing useful when offline, while the cache branch exists precisely for that case. A local update is cheaper and consistent with how the cache branch already works.

For the empty state, I check adapter.getCount() after either branch. If it is 0, I set lv.mFooterView.mHintView to "暂无数据". That is the same hint the success handler uses for an empty first page, so an emptied list looks the same as one the server reported empty. In the list branch the adapter is bound to list; only the first page ever binds an adapter to list, so a successful list.remove means adapter and list are the same collection. In the cache branch the adapter was just rebound to the fresh query. adapter cannot be null here, because a tap, which requires a non-null adapter, is what led to this result.

The list branch now also calls db.delete(item), like the cache branch. The item came from a parsed page that was saved, so the delete should match by its key. This probably works the same way as in the cache branch, where it already deletes rows read back from the database, but it still has to be checked against how CarInfoOrder declares its primary key. If the row is somehow not cached, the delete should simply affect nothing.

Some things stay as they are. The order source 2 path still starts ActivityOrderDoneDetail without a result, so its rows never reach this code and the total is not touched for them. The stale response check, the page size hints, the offset handling in start and the request parameters are unchanged. The stray getActivity() call stays. onRefresh still resets start and list, and its response resets total from the server.

Several comments need adjusting so they stay true. The class header says an accepted edit removes the row from the list or from the cache; it now removes it from both where present and lowers the total. The addDB comment says the total comes from the last successful response; an accepted edit now writes it too. The onActivityResult comment gains the cache deletion, the decrement and the empty hint. The success handler's persistence comment still holds.

A test should check several things on RESULT_OK with RESULT_ONE. It should see "共4个" after a removal starting from a saved 5. "f_maintain" should read 4 afterwards. A row removed from the loaded list should be gone from a business type 1 query. The header should stay at "共0个" when the saved count was 0. The footer hint should read "暂无数据" after the last row goes. The existing test that finds the fragment's lv keeps working, since no id or view changes.

@@ -5,7 +5,7 @@
  * ensures the request finds the views, preferences and list already set. Each successful response
  * updates the total in the header and in shared preferences, grows the in-memory list, and
  * replaces or extends the cache. Tapping a row opens one of two detail screens, and an accepted
- * edit removes that row from the list or from the cache.
+ * edit removes that row from the list and from the cache, and lowers the shown and saved total.
  */
 package com.mivano.qifengcrm.sa.ui.me.businessorder;
 
@@ -69,6 +69,12 @@
     private int start = 0;
     private OrderRecodeAdapter adapter;
     private SharedPreferences sp;
+    /**
+     * Total shown in the header as "共N个". It starts from the count saved in preferences, is
+     * replaced by the count of every successful response, and drops by one for each row an
+     * accepted edit removes.
+     */
+    private int total = 0;
 
     @Nullable
     @Override
@@ -108,9 +114,10 @@
             pg.setVisibility(View.GONE);
             adapter = new OrderRecodeAdapter(getActivity(), orders, 1);
             lv.setAdapter(adapter);
-            // The total comes from the count saved by the last successful response, or 0 if none
-            // was saved.
-            tv_num.setText("共" + sp.getInt("f_maintain", 0) + "个");
+            // The total comes from the count last saved, either by a successful response or by an
+            // accepted edit, or 0 if none was saved.
+            total = sp.getInt("f_maintain", 0);
+            showTotal();
         }
     }
 
@@ -159,10 +166,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         // item is the row tapped last. On RESULT_OK it is dropped from list and the list is
-        // redrawn. A cached row not in list is deleted from the cache and the cache is shown again.
+        // redrawn, and it is also deleted from the cache so a later opening does not show it
+        // again. A cached row not in list is deleted from the cache and the cache is shown again.
+        // Either way the total shrinks by one, and an emptied list shows the no-data hint.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_ONE) {
             if (list.remove(item)) {
                 adapter.notifyDataSetChanged();
+                db.delete(item);
             } else {
                 db.delete(item);
                 QueryBuilder qb = new QueryBuilder(CarInfoOrder.class).whereEquals("business_type", 1);
@@ -170,7 +180,30 @@
                 adapter = new OrderRecodeAdapter(getActivity(), orders, 1);
                 lv.setAdapter(adapter);
             }
+            decreaseTotal();
+            if (adapter.getCount() == 0) {
+                lv.mFooterView.mHintView.setText("暂无数据");
+            }
         }
+    }
+
+    /**
+     * Shows total in the header.
+     */
+    private void showTotal() {
+        tv_num.setText("共" + total + "个");
+    }
+
+    /**
+     * Lowers the total by one for a row an accepted edit removed, never below 0, and saves it so
+     * addDB shows the same number on the next creation.
+     */
+    private void decreaseTotal() {
+        if (total > 0) {
+            total--;
+        }
+        showTotal();
+        sp.edit().putInt("f_maintain", total).commit();
     }
 
     private void addData() {
@@ -208,11 +241,11 @@
                         CommomUtil.showToast(getActivity(), entity.getMessage());
                     } else {
                         BigCarInfoOrder bg = entity.getData();
-                        int count = bg.getCount();
-                        tv_num.setText("共" + count + "个");
+                        total = bg.getCount();
+                        showTotal();
                         // The total is persisted so that addDB can show it before the first
                         // response on the next creation.
-                        sp.edit().putInt("f_maintain",count).commit();
+                        sp.edit().putInt("f_maintain", total).commit();
                         List<CarInfoOrder> items = bg.getItems();
                         // An empty first page binds an empty adapter and clears every cached type
                         // 1 row. An empty later page only changes the footer hint.
